Tapping "load more" gives no immediate feedback. The redraw on tap only repeats the current state, so the progress bar stays hidden until the owning screen calls setData, and quick repeated taps can each fire another load request. The frame also gives pressed feedback and seems enabled when taps are ignored: while loading, when load more is off, or before a listener is set. A tap should show loading at once and block further taps until the owner reports back. The owner should be able to trigger the same load from code and abandon a tap-started load that never began. The button should look and announce itself as disabled when taps are ignored. Before any data arrives it should show its documented defaults.

Right now the click listener installed in init checks three things: loading is false, loadMoreEnabled is true and clickListener is not null. If all pass, it calls updateViews and then onLoadMore. That updateViews call redraws from the same unchanged fields, so it does nothing visible. The progress bar only appears once the owner calls setData with loading set to true. Until then the content stays on screen and the guard still passes, so a second or third tap calls onLoadMore again.

Take itemsCount 20, loading false, loadMoreEnabled true and a listener set. Under the present lines a tap leaves progressBar GONE and contentViewGroup VISIBLE. A second tap before setData arrives calls onLoadMore a second time. Under the new lines the first tap sets a tap-started loading flag and redraws. The progress bar becomes VISIBLE, the content GONE and the frame disabled, and a second tap does nothing until setData is called.

I keep that tap-started flag apart from loading. loading stays exactly what the owner last reported through setData, and it is still what onSaveInstanceState writes under "LOADING". The saved Bundle keeps the same keys and the same meaning. The new flag, loadRequested, is cleared by every setData call and is never saved. It stands for a request the owner has not confirmed yet, and that request does not outlive the owner. Restoring it after recreation could leave the button spinning with nothing running behind it. onRestoreInstanceState clears it too, before the redraw it already does. An isLoading method combines the two flags. updateViews and the tap guard read that instead of the raw field.

I could simply set loading to true on tap instead. That would mix owner data with a guess. A guessed "loading" would also get saved, and on restore the button could stay stuck in the progress state for a request that no longer exists. The separate flag avoids that and costs one field.

The owner's presenter probably calls setData on every render of its view model. In the usual case the tap-started state is replaced quickly by the real one. If onLoadMore calls setData synchronously, the flag is cleared inside that call and nothing after it sets the flag again. The method only returns true after the listener call. There is a gap, though. If the presenter ignores the request and never renders again, the button would stay in loading. For that case the owner gets cancelLoadRequest. It drops only the tap-started flag, so loading the owner has reported stays as it is, and it redraws only when something changed.

The tap handling moves into a public performLoadMore, and the click listener only delegates to it. That gives the owner a way to trigger the same path from code, for example when a list reaches its end, with the same guard and the same immediate feedback. It returns whether the listener was called. canLoadMore exposes the guard itself. updateViews uses it to decide whether the frame is enabled.

For the interactive state I considered setClickable(false). On this screen the button lies over a map, and a non-clickable frame lets touches fall through to the view beneath. A disabled view that is still clickable consumes the touch without performing a click. So the frame uses setEnabled(canLoadMore()). Pressed feedback stops, the background probably switches to its disabled look if bg_load_more is a state list, and accessibility services report the button as disabled. The guard inside performLoadMore stays because performClick does not check the enabled flag itself.

Because setEnabled depends on clickListener, setClickListener now redraws. Otherwise a button that received its data before its listener would stay disabled. The order in the owner is not shown here, so both orders have to work, and they do since each of them ends in updateViews.

init now calls updateViews once after the click listener is installed. setOnClickListener makes the view clickable, so the redraw has to come after it. That first redraw shows the defaults named in the setData javadoc: no progress bar, a count of 0 through showing_items, no load-more label, and a disabled frame. Before, the first frame showed whatever the layout file declared until setData arrived. This is a small visible change, and the owner probably replaces it right away.

The setData javadoc gains a sentence saying it ends the tap-started loading state. The comment above the click listener no longer describes a plain redraw. The header comment spoke of three state fields that all survive recreation, and it now names the waiting tap and says that it is not saved. The comment in onRestoreInstanceState about redrawing the restored flag and count is still true.

Edge cases. setData(true, ...) while a tap is pending clears the flag but keeps showing the progress bar, because loading is now true. setData(false, n, false) ends everything and disables the frame since load more is off. cancelLoadRequest while the owner reports loading does nothing visible. performLoadMore with no listener returns false and leaves the state alone. An owner that calls setEnabled itself will be overridden at the next redraw. That is acceptable, since enabled now mirrors the widget's own state.

A test should pin down several things. One accepted tap calls onLoadMore once, and a second tap before setData does not call it again. After the tap isLoading is true, progressBar is VISIBLE and isEnabled is false. setData(false, 20, true) brings the content back and enables the frame. cancelLoadRequest restores tappability only when the loading came from a tap. A saved and restored state never carries a tap-started load. And a button given data before its listener becomes enabled once the listener is set.

The line the owner already has, setData(viewModel.isLoading(), loaded, !viewModel.isAllDataLoaded()), keeps compiling and means the same thing. setClickListener(presenter::loadMore) also still fits the unchanged OnLoadMoreListener interface.

@@ -1,8 +1,9 @@
 /*
  * A padded, clickable frame that shows either a progress bar or a content area with an items count
- * and a load-more label, depending on three state fields. setData is how callers change that
- * state, and updateViews redraws the views from it. The state survives recreation by being wrapped
- * around the superclass state in a Bundle.
+ * and a load-more label, depending on three state fields and on whether a tap is still waiting for
+ * its result. setData is how callers change that state, and updateViews redraws the views from it.
+ * The three fields survive recreation by being wrapped around the superclass state in a Bundle; a
+ * waiting tap does not.
  */
 package com.allelix.whatchubuy.presentation.widgets;
 
@@ -33,6 +34,10 @@
     private boolean loading;
     private boolean loadMoreEnabled;
     private int itemsCount;
+    // Set by an accepted tap and cleared by setData, so the progress bar shows before the owner
+    // reports that loading has started. Not saved, because the request it stands for does not
+    // outlive the owner.
+    private boolean loadRequested;
 
     public LoadMoreButton(Context context) {
         super(context);
@@ -50,13 +55,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_load_more, this);
         ButterKnife.bind(this);
         // Taps are ignored while loading, while load-more is disabled or before setClickListener
-        // is called. An accepted tap redraws from the current fields and then calls onLoadMore.
-        setOnClickListener(v -> {
-            if (!loading && loadMoreEnabled && clickListener != null) {
-                updateViews();
-                clickListener.onLoadMore();
-            }
-        });
+        // is called. An accepted tap switches to the loading state at once, so the progress bar
+        // shows and further taps are ignored until the owner reports back through setData.
+        setOnClickListener(v -> performLoadMore());
+        updateViews();
     }
 
     private void initPadding() {
@@ -68,11 +70,15 @@
      * Updates views according to loading state and loaded items count
      */
     private void updateViews() {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        contentViewGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+        boolean showLoading = isLoading();
+        progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        contentViewGroup.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         // Example: itemsCount 20 is passed as the argument of the showing_items string resource.
         itemsCountTextView.setText(getResources().getString(R.string.showing_items, itemsCount));
         loadMoreTextView.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
+        // A disabled frame still swallows touches, so taps do not fall through to what lies
+        // beneath it, but it gets no pressed feedback and is reported as disabled.
+        setEnabled(canLoadMore());
     }
 
     @Override
@@ -84,6 +90,8 @@
             loading = bundle.getBoolean("LOADING");
             itemsCount = bundle.getInt("ITEMS_COUNT");
             loadMoreEnabled = bundle.getBoolean("LOAD_MORE_ENABLED");
+            // A waiting tap is never saved, so none is carried over.
+            loadRequested = false;
             // Redraws at once so the restored loading flag and count are visible.
             updateViews();
             state = bundle.getParcelable("STATE");
@@ -105,10 +113,53 @@
 
     public void setClickListener(OnLoadMoreListener clickListener) {
         this.clickListener = clickListener;
+        updateViews();
     }
 
     /**
-     * Sets loading, items count data and updates views
+     * Starts loading more items as an accepted tap would: switches to the loading state and calls
+     * the listener.
+     * @return false if the request was ignored because loading is under way, load more is
+     * disabled or no listener is set
+     */
+    public boolean performLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loadRequested = true;
+        updateViews();
+        clickListener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * @return true if a tap would be accepted now
+     */
+    public boolean canLoadMore() {
+        return !isLoading() && loadMoreEnabled && clickListener != null;
+    }
+
+    /**
+     * @return true while the owner reports loading or a tap is waiting for its result
+     */
+    public boolean isLoading() {
+        return loading || loadRequested;
+    }
+
+    /**
+     * Leaves the loading state started by a tap, for example when the request could not be
+     * started, so the button accepts taps again. Loading reported through setData is kept.
+     */
+    public void cancelLoadRequest() {
+        if (loadRequested) {
+            loadRequested = false;
+            updateViews();
+        }
+    }
+
+    /**
+     * Sets loading, items count data and updates views. Also ends the loading state started by a
+     * tap, since the owner now reports the state itself.
      * @param loading false by default
      * @param itemsCount 0 by default
      */
@@ -116,6 +167,7 @@
         this.loading = loading;
         this.itemsCount = itemsCount;
         this.loadMoreEnabled = loadMoreEnabled;
+        this.loadRequested = false;
         updateViews();
     }
 
